The RSA helpers only work for short text. Under PKCS#1 padding a single RSA operation takes at most the key size minus 11 bytes, so with a 2048-bit key anything over 245 bytes of plaintext fails. Today that failure is caught, printed, and rsaEncryptText returns null. A caller encrypting a longer message, such as a serialized payload or a long token, has no way to get ciphertext at all. Encryption and decryption should accept text of any length. Results for text that fits in one block today must stay byte-for-byte the same, so existing ciphertext keeps decrypting.

Today rsaCrypt builds an RSA/ECB/PKCS1Padding cipher, initialises it with the key and hands the whole byte array to a single doFinal call. The comment above that call already states the limit. One block under PKCS#1 padding carries at most the modulus length minus 11 bytes, so a 2048-bit key takes 245 bytes. Anything larger makes doFinal throw. The catch prints the stack trace and returns null, and rsaEncryptText passes that null on. So the helper quietly refuses every plaintext longer than one block, and the same goes for decrypting anything longer than one key-sized block.

The usual remedy, given that the cipher is fixed to ECB mode with PKCS#1 padding, is to cut the input into pieces that each fit one RSA operation. Each piece is run through doFinal and the outputs are joined. When encrypting, a piece is the modulus length minus the 11-byte padding overhead. When decrypting, a piece is exactly one modulus-length block, because every encrypted piece produces a full block. After doFinal, a Cipher goes back to the state it had right after init, so one instance can process all the pieces in a loop. No new Cipher per block is needed.

Compatibility is the main constraint. Any ciphertext produced today came from a single doFinal call and is exactly one block long. Any plaintext that works today fits one block. So if the data is no longer than one piece, I keep the old path and call doFinal once on the whole array. Short messages then give exactly what they gave before. For "abc" under a 2048-bit public key, the 3 bytes are below 245, one doFinal runs, and the result is 256 bytes or 512 hex characters, the same as now. Only inputs that currently yield null get a new, non-null result.

The empty input matters for the same reason. Encrypting an empty string today runs doFinal on an empty array and produces one padded block. A naive loop over offsets would never run for zero bytes and would return an empty array. The check that the length is at most one piece catches zero length and sends it down the single-call path, so the empty string still encrypts to one block. rsaDecryptText returns null for empty text before reaching rsaCrypt, so nothing changes there.

To know the piece size I need the modulus length. Keys from loadPublicKey come out of an X.509 certificate, and keys from loadPrivateKey come out of a JKS keystore. For RSA these implement java.security.interfaces.RSAKey, which exposes getModulus. The block size in bytes is the modulus bit length plus seven, divided by eight. I put this in a small helper next to rsaCrypt that takes the key and the opmode and returns the piece size. A key that is not an RSAKey, such as one held in hardware, makes the helper return 0. A modulus too small to leave room after the padding overhead gives a non-positive size. In both cases rsaCrypt falls back to the single doFinal call, which behaves exactly as it does now, including the null on failure. The 11-byte overhead becomes a named constant beside RSA_TRANSFORMATION rather than a bare number in the arithmetic.

I considered the other design the code half suggests, which is to leave rsaCrypt alone and do the splitting in rsaEncryptText and rsaDecryptText. That would duplicate the block arithmetic in two places. It would also leave rsaCrypt, which is protected and probably used by subclasses, with the old limit. Splitting at the lowest level lets every caller of rsaCrypt benefit and keeps the string helpers as thin hex and charset wrappers.

Take a 300-byte plaintext under a 2048-bit key. Under the present lines, doFinal rejects it and rsaEncryptText returns null. Under the new lines, the piece size is 256 − 11 = 245. The loop encrypts bytes 0 to 244, then the remaining 55 bytes, giving two 256-byte blocks. Joined, that is 512 bytes, which Hex turns into 1024 characters. Decrypting those 1024 characters gives 512 bytes. The piece size for decryption is 256, so two blocks are decrypted to 245 and 55 bytes and joined back into the original 300.

The plaintext side uses the platform default charset, through getBytes in rsaEncryptText and new String in rsaDecryptText. The split happens on bytes, so a multi-byte character can straddle two pieces. That is harmless, because decrypted pieces are joined into one byte array before rsaDecryptText decodes it. The character comes back whole. I say this in the comment of rsaDecryptText, since it is exactly the point a reader would worry about.

Malformed ciphertext still fails cleanly. A hex string like "zz" still throws in Hex.decodeHex before rsaCrypt is reached, so it still yields null. A decoded length that is not a whole number of blocks leaves a short last piece. Decrypting it throws inside the loop, the existing catch prints it, and null comes back as before. A tampered block fails its padding check the same way. ByteArrayOutputStream.write declares IOException, and it sits inside the same try that already catches Exception, so the error handling keeps its present shape.

Three comments need mending. The rsaCrypt comment gives the one-block limit as a hard ceiling, so it gains a sentence that longer data is split and joined. The rsaEncryptText comment about the hex length stays true, and I extend it with the multi-block example. The rsaDecryptText comment gets the notes on joined blocks and on lengths that are not whole blocks. Two imports come with this: ByteArrayOutputStream among the java.io imports and RSAKey under java.security.interfaces.

A test should pin down four things. First, a short string encrypted with the certificate key and decrypted with the keystore key still round-trips, and its hex is 512 characters for a 2048-bit key. Second, a string well over 245 bytes, including non-ASCII characters such as the 秘密 used elsewhere, now round-trips instead of producing null. Its hex length should be a multiple of twice the block size. Third, truncating that hex by one whole byte, two characters, yields null from rsaDecryptText. Fourth, the existing check that "zz" decrypts to null still holds.

Nothing else in the file moves. The DES helpers, the digest chain behind md5Bytes, md5Text and hashIteratively, and the key loaders are untouched, so their outputs stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import org.apache.commons.codec.binary.Hex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.Key;
@@ -20,6 +21,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -28,6 +30,7 @@
 	private static final String KEYSTORE_TYPE_JKS = "JKS";
 	private static final String CERT_TYPE_X509 = "X.509";
 	private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 	private static final String DES_KEY = "DES_KEY_PLACEHOLDER";
 
@@ -35,14 +38,38 @@
 	protected static byte[] rsaCrypt(Key key, int opmode, byte[] data) {
 		try {
 			// A new Cipher is made per call, so no cipher state is shared across calls. PKCS#1
-			// padding limits one block, e.g. a 2048-bit key encrypts at most 256 - 11 = 245 bytes.
+			// padding limits one block, e.g. a 2048-bit key encrypts at most 256 - 11 = 245 bytes,
+			// so longer data is split into pieces of that size and the encrypted blocks are joined.
+			// When decrypting, the data is split into whole key-sized blocks in the same way. Data
+			// that fits one piece goes through a single doFinal call, exactly as before.
 			Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
 			cipher.init(opmode, key);
-			return cipher.doFinal(data);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+			int chunkSize = rsaChunkSize(key, opmode);
+			if (chunkSize <= 0 || data.length <= chunkSize) {
+				return cipher.doFinal(data);
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (int offset = 0; offset < data.length; offset += chunkSize) {
+				int length = Math.min(chunkSize, data.length - offset);
+				out.write(cipher.doFinal(data, offset, length));
+			}
+			return out.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 计算单次RSA运算可处理的最大字节数
+	protected static int rsaChunkSize(Key key, int opmode) {
+		// Without an RSA modulus the size is unknown and 0 is returned, so the data is processed
+		// in one call. A modulus too small for the padding also gives a size of 0 or less.
+		if (!(key instanceof RSAKey)) {
+			return 0;
+		}
+		int blockSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		return opmode == Cipher.ENCRYPT_MODE ? blockSize
+				- PKCS1_PADDING_OVERHEAD : blockSize;
 	}
 
 	// RSA/ECB/PKCS1Padding解密
@@ -51,6 +78,9 @@
 			return null;
 		try {
 			// Expects hex ciphertext; an odd length or a non-hex character throws and yields null.
+			// Ciphertext of several key-sized blocks is decrypted block by block and the pieces
+			// are joined before decoding, so a character split across blocks comes back whole. A
+			// length that is not a whole number of blocks fails and yields null.
 			// The plaintext bytes are decoded with the platform default charset, matching the
 			// getBytes call in rsaEncryptText.
 			byte[] data = Hex.decodeHex(text.toCharArray());
@@ -113,7 +143,9 @@
 			return null;
 		}
 		// Uses the platform default charset. The ciphertext is returned as lowercase hex, twice
-		// its byte length, e.g. 256 bytes become 512 characters.
+		// its byte length, e.g. 256 bytes become 512 characters. Text longer than one padded
+		// block is encrypted in several blocks, e.g. 300 bytes under a 2048-bit key give two
+		// 256-byte blocks, 1024 characters.
 		byte[] data = text.getBytes();
 		byte[] resultData = rsaCrypt(key, Cipher.ENCRYPT_MODE, data);
 		return resultData != null ? Hex.encodeHexString(resultData) : null;
